The notice list is fetched fifteen at a time, but whoever shows it only gets the rows. It has to track the page number and filter itself and guess when the list has ended, so scrolling can ask for a page twice or run past the end. The presenter should be able to say whether more notices are likely to follow, and to fetch the page after the last one that arrived, with the same filter. A failed page should stay retryable, and late answers to superseded requests must not disturb the position. Existing calls must behave as before.

Today loadNoticeList takes a filter and a page number, puts pageNo, a literal pageSize of 15 and the token into the parameters, and hands a good response to the view as a bare list. Nothing about the request outlives the call. The fifteen that would let anyone judge whether a page was full exists only inside that one put line, so a caller that wants to stop at the end has to repeat the number somewhere else.

MsgListFragment calls loadNoticeList(noticeType,pageNo) with a page number of its own, so the bookkeeping sits with the caller now. That caller has to decide when to advance the number and what to do with it when a page fails. The presenter knows the page size it asked for, the page it asked for and how many rows came back, so it is the natural place to hold the position.

I want two public methods on the class: hasMorePages, which reports the state, and loadNextPage, which acts on it and returns whether a request was sent. Extending the view callback with a flag would be the other obvious route, but that changes an interface every implementer has to follow. MsgListFragment and PregContextFragment2 both hold the presenter as NoticeListPresenterImpl, so they can reach new methods on the class without the presenter interface changing either.

The end of the list has to be inferred. I don't know of a total in the response, and relying on one would be guessing at the server, so I compare the row count with the page size. Take a list of 22 notices. Under the present lines page 1 gives the view 15 rows and page 2 gives it 7, with no hint that the second is the last. Under the new ones the view gets the same rows, but hasMorePages is true after the first page, loadNextPage sends pageNo 2, and after the 7 rows hasMorePages is false and loadNextPage returns false.

The heuristic has one known cost. With exactly 30 notices, page 2 is full, so hasMorePages stays true and one more request goes out for page 3. If the server answers that with an ok, empty list, the state settles to false. A successful response whose data is null counts as the end too. If the server instead reports a page past the end as a failure, the position stays where it is and the caller may ask again; that behaviour still has to be checked against the real service.

The position should move only when a page has actually arrived. If I advanced it at send time, a dropped connection on page 2 would make the next attempt fetch page 3 and leave a hole of fifteen notices. So loadedType and loadedPage are written in the success branch alone, and after a failure loadNextPage computes the same number again. They are written before the view is told, so the view can call hasMorePages inside its success callback and get the answer for the rows it is receiving.

Overlapping requests need care. A scroll listener can easily fire several times while page 2 is on its way, so loadNextPage refuses while a request is pending. I use the RequestParams instance as the marker, because each call already creates a fresh one and identity comparison tells requests apart without a counter. An explicit loadNoticeList is never refused. It simply replaces the marker, so when the older answer turns up it still goes to the view as it does now, but it cannot touch the position.

The marker is set before the request is sent and cleared at the start of each callback. In onResponse that means before the parsing, so a malformed body that makes Gson throw does not leave the presenter believing a request is still running. On the error path it is cleared before the view is told, which lets the view retry straight from its failure callback.

Changing the filter is the case where keeping the old position would be wrong. If the caller moves from one noticeType to another and the new load fails, continuing from the old position would append notices of the previous type. So a request with a different filter sets hasMore to false at send time, and only its own success can set it again. A null and an empty noticeType compare as different here although both send no filter; the only effect is that hasMorePages reads false until that response comes back. Reloading with the same filter leaves the position alone until the answer arrives.

With no token loadNoticeList returns before it builds anything, and its comment says the view gets no callback. loadNextPage therefore checks the token as well, so that true really means a request went out. stop clears the marker and the flag, which leaves a stopped presenter with nothing to continue. One thing to check is cancelRequests, which works by owner: if another presenter shares the activity, its stop probably cancels this one's request too, possibly without a callback. In that case loadNextPage stays refused until the next loadNoticeList, which an ordinary refresh provides.

Tests should pin the page arithmetic and the state changes: 15 rows on page 1 followed by loadNextPage sends pageNo 2 with the same noticeType, and 7 rows then give false. An error on page 2 must lead to pageNo 2 again, a second loadNextPage during a request must send nothing, and a late answer to a replaced request must reach the view without altering hasMorePages. A failed load under a new filter should leave hasMorePages false, and pageSize must still go out as 15.

@@ -3,7 +3,8 @@
  * view. The constructor binds itself to the view, and loadNoticeList builds the request with the
  * stored token and sends it tagged with the owner activity. The response is parsed through the
  * application's shared Gson. stop cancels requests for that owner and drops the view, so any
- * callback arriving afterwards does nothing.
+ * callback arriving afterwards does nothing. The presenter also remembers the last page that
+ * arrived, so hasMorePages can tell whether another one is likely and loadNextPage can fetch it.
  */
 package app.notice;
 
@@ -35,30 +36,50 @@
     private FragmentActivity owner;
     private NoticeListView view;
 
+    // Number of notices asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // Filter and number of the last page that arrived successfully.
+    private String loadedType;
+    private int loadedPage;
+    // Whether that page was full, so that another one probably follows it.
+    private boolean hasMore;
+    // Parameters of the newest unanswered request, or null when none is running.
+    private RequestParams pending;
+
     public NoticeListPresenterImpl(FragmentActivity owner, NoticeListView view) {
         this.owner = owner;
         this.view = view;
         view.setPresenter(this);
     }
 
-    public void loadNoticeList(String noticeType, int page) {
+    public void loadNoticeList(final String noticeType, final int page) {
         // Without a token nothing is requested, and the view gets no callback at all.
         if(CommonUtil.getToken() == null)
             return ;
-        RequestParams params = new RequestParams();
+        final RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 15);//每页显示15条
+        params.put("pageSize", PAGE_SIZE);//每页显示条数
         params.put("token", CommonUtil.getToken());
         // noticeType is optional: a null or empty value sends no filter parameter.
         if(!TextUtils.isEmpty(noticeType)){
             params.put("noticeType", noticeType);
         }
+        // The old position is useless under another filter, even if this request fails.
+        if (!TextUtils.equals(noticeType, loadedType)) {
+            hasMore = false;
+        }
+        pending = params;
         HttpUtil.getWithParams(ApiUrls.NOTICE_LIST, params, owner, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 // Each callback checks view for null, so responses arriving after stop() are
                 // ignored.
                 if (view != null) {
+                    // The position stays, so loadNextPage asks for the same page again.
+                    if (pending == params) {
+                        pending = null;
+                    }
                     // Falls back to a fixed message when the error or its text is missing.
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.getgetNoticeListFailed(error.getMessage());
@@ -71,12 +92,23 @@
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
+                    // Only the newest request may move the paging position.
+                    boolean newest = pending == params;
+                    if (newest) {
+                        pending = null;
+                    }
                     Type type = new TypeToken<BaseResult<List<NoticeDataBean>>>() {
                     }.getType();
                     BaseResult<List<NoticeDataBean>> baseRet = MinoVioApplication.getInstance().getGson().fromJson(response, type);
                     // A null parse result and a non-ok response both go to the failure path, which
                     // prefers the server's msg when it is present.
                     if (baseRet != null && baseRet.isResponseOk()) {
+                        // Updated first, so the view can call hasMorePages from its callback.
+                        if (newest) {
+                            loadedType = noticeType;
+                            loadedPage = page;
+                            hasMore = baseRet.data != null && baseRet.data.size() >= PAGE_SIZE;
+                        }
                         view.getgetNoticeListSuccess(baseRet.data);
                     } else {
                         if (baseRet != null && !TextUtils.isEmpty(baseRet.msg)) {
@@ -90,10 +122,33 @@
         });
     }
 
+    /**
+     * Whether another page probably follows the last one that arrived. False until a page has
+     * been loaded for the current filter.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same filter.
+     *
+     * @return false if nothing was requested: no further page, a request still running, or no token
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || pending != null || CommonUtil.getToken() == null) {
+            return false;
+        }
+        loadNoticeList(loadedType, loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void stop() {
         // Cancels by the same owner activity that was passed when the request was sent.
         HttpUtil.cancelRequests(owner);
+        pending = null;
+        hasMore = false;
         if (view != null) {
             view = null;
         }
